On the new-password screen the only way to submit is to tap the confirm button. After typing the confirmation, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit; at most the keyboard closes, and the user has to find the button. The confirmation field should submit directly from the keyboard and run exactly the same checks as the button: the mismatch/empty error, the web service call and the success or failure dialogs. Users finish typing there and expect the key to act.

Today `setListeners` registers a single click listener on `confirmButton`. That anonymous `onClick` holds all the submit logic. It reads both password fields and shows the error text when they differ or the first is empty. Otherwise it hides the error and calls `confirmCreateNewPassword` with the user and token. Nothing listens on either `EditText`, so an editor action from the soft keyboard falls through to the platform default. For a done action that is probably just closing the keyboard. The submit path can only be reached by a tap, even though the confirmation field is the natural last step of the form.

The first decision is where the submit logic lives. It has to run from two triggers, so I move the body of `onClick` into a private method, `submitNewPassword`, and have both listeners call it. Copying the comparison into a second listener would let the two paths drift apart. A reader could then wonder whether the keyboard path skips the empty check. One method keeps the rule that only a matching, non-empty pair hides the error and reaches the web service in one place, next to the comment that explains `contentEquals`. `setListeners` stays public with the same signature, and `confirmCreateNewPassword` is untouched, so outside code that drives the screen keeps working as before.

The second decision is which events count as "submit". I attach a `TextView.OnEditorActionListener` to `confirmPasswordField` only. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report enter (often with `IME_NULL` as the action). Checking only `ACTION_DOWN` matters because a physical enter key sends a down and an up. Reacting to both would call the web service twice and stack two dialogs. The listener returns true when it submits, so the field does not also apply its default handling. For every other action or key it returns false and changes nothing.

I leave the first password field alone on purpose. From there the sensible key is "next", which moves focus to the confirmation field. Submitting from it would always show the mismatch error, because the second field is still empty.

For the done key to show up at all, the confirmation field should ask for it. The layout probably configures the fields, but I cannot rely on that. So in `onCreate`, right after the views are looked up, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmPasswordField`. If the layout already asks for done, this is harmless. If it asks for nothing, the keyboard now shows a done key instead of a generic one. The class needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They sit beside the existing `android.view` imports.

Two examples. With "abc" typed in both fields and the done key pressed, the current code does nothing useful: the keyboard probably closes and no request is made. With the new listener the press runs `submitNewPassword`, hides the error text and calls `createNewPasswordWhenFirstLogin`. The success or failure dialog then appears exactly as if the button had been tapped. With "abc" and "abd", the current code again ignores the key. The new code shows the same error text the button shows and makes no request. Two empty fields behave like the mismatch case, because the `password.equals("")` test moves along with the rest of the check.

Other edge cases. An up event for enter, or any unrelated action id, returns false and leaves behaviour as it is now. A null `event` with the done action is handled by the `actionId` branch, and the null check keeps the enter branch from throwing. While a dialog is showing it holds focus, so the editor listener cannot fire underneath it. After a failure the fields still hold what was typed, so pressing done again is a valid retry, just like tapping the button again.

A test should pin down that `onEditorAction` on the confirmation field with `IME_ACTION_DONE` leads to the same outcome as clicking `confirmButton`, for both a matching pair and a mismatched pair. It should also check that an enter key with `ACTION_UP` is not consumed and does not submit. The existing test helper that builds the screen with "minhaSenha9" twice should keep passing, because the click path goes through unchanged logic.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,9 @@
         confirmPasswordField = findViewById(R.id.password_field_2);
         noMatchErrorText = findViewById(R.id.didnt_match_passowrd);
 
+        // Make the keyboard offer a done key on the confirmation field.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setListeners();
@@ -69,19 +74,40 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordField.getText().toString();
-                String confirmPassword = confirmPasswordField.getText().toString();
-                // contentEquals compares the characters of both texts, so "abc" and "abc" pass,
-                // while "abc" and "abd" or two empty fields show the error text; only a passing
-                // pair hides it and reaches the web service.
-                if (!password.contentEquals(confirmPassword) || password.equals("")) {
-                    showNoMatchingError();
-                } else {
-                    hideNoMatchingError();
-                    confirmCreateNewPassword(password, confirmPassword, user, token);
-                }
+                submitNewPassword();
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, in the confirmation field
+        // runs the same check as the confirm button.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNewPassword() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        // contentEquals compares the characters of both texts, so "abc" and "abc" pass,
+        // while "abc" and "abd" or two empty fields show the error text; only a passing
+        // pair hides it and reaches the web service.
+        if (!password.contentEquals(confirmPassword) || password.equals("")) {
+            showNoMatchingError();
+        } else {
+            hideNoMatchingError();
+            confirmCreateNewPassword(password, confirmPassword, user, token);
+        }
     }
 
     /**
